The fallback that looks for a focusable Android view outside lifecycleView is written as a labeled outer loop with `continue loop` and `break loop` jumps, an inner loop over parents, a `v = null; continue;` exit and a result variable that is set in two branches. It is hard to tell which of FocusFinder's results ends the search and what is returned. Make this search read plainly, with each outcome stated once, without changing which view is found, the directions handled, or what invoke returns in any case.

The view-search fallback in invoke starts from lifecycleView, aliased as sourceView, and repeatedly asks FocusFinder for the next focusable view in viewDirection. Three things can happen with each result. If FocusFinder returns null, the code sets v to null and uses `continue` so that the while condition ends the loop, leaving source null. If the result equals sourceView, source takes that view and `break loop` leaves. Otherwise an inner while walks the result's parent chain. If it meets sourceView, the outer loop goes on from that result through `continue loop`. If it does not, source takes the result and `break loop` leaves.

The logic is sound, but the idiom hides it. The labeled jumps cross two loops. Ending the loop by nulling v and continuing is a roundabout way to stop. The result variable is set in two branches, both with the same assignment. Anyone checking whether the search can return a view inside lifecycleView's own subtree has to trace the labels by hand. The stray `sourceView.getClass()` call is also a bare null check on an alias of a final field. invoke has almost certainly dereferenced that field well before this point, so the call tells the reader nothing.

The clearer shape is a small static method that takes the starting view and the direction and returns its answer as soon as it knows it. The method can stop on the null result, on the self result and on a result outside the subtree with one condition and a single return, and otherwise step forward to the result and search again. The parent walk becomes its own predicate, returning true when the ancestor appears in the parent chain. That turns the inner loop into a plain for loop over getParent with an early return, and no label is needed anywhere.

I could instead keep everything inline and just swap the labeled loop for a boolean flag. That only moves the bookkeeping into a flag and keeps the result variable set in several places, so the same reasoning is still spread across the method body. Pulling the search out into a method with early returns removes both the labels and the mutable result, and leaves invoke reading as a sequence of steps: convert the direction, convert the rect, find the outside view, try to focus it, then fall back to the focus owner.

I keep one behaviour on purpose. When FocusFinder comes back round to lifecycleView itself, the present loop stores that view in source and leaves it to the ChannelComparator.areEqual check just below to turn it into null. The new method still returns root in that case, and invoke keeps the areEqual check and its comment unchanged. I do not fold that check into the helper, because areEqual may do more than plain equality, and leaving it where it is means this case ends exactly as it does today. The helper's comment says that root itself can come back, so the check after the call still makes sense.

The parent comparison stays by identity (`parent == ancestor`), as in the present inner loop, and the self test stays `next.equals(root)`, as the present `next.equals(sourceView)` does. FocusFinder.getInstance() is still called on every round. The root view is now cast to ViewGroup once before the loop rather than on every round. getRootView has no side effects, and the loop always runs at least once because it starts from a non-null view. So if the cast fails it throws the same ClassCastException at the same point, before the first search, as it does now. The imports for FocusFinder, ViewGroup and ViewParent all stay in use, and the only thing added is two private static methods, so no name that other code could rely on changes.

A worked case: FocusFinder, starting from lifecycleView, returns a child C whose parent chain reaches lifecycleView, and then, starting from C, returns an unrelated view O. Under the present lines, the inner walk finds sourceView among C's parents, sets v to C and continues. On the next round O's parents do not include sourceView, so source becomes O. Under the new lines, C is a descendant, so the search moves on from C. O is not a descendant and not root, so the method returns O. In both versions areEqual(O, lifecycleView) does not hold, so requestViewFocus is tried on O with the same direction and rect.

A second case: the first FocusFinder call returns null. Today v is nulled, the loop ends, and source stays null. With the helper, the null result meets the first part of the return condition and null comes back directly. Either way, invoke skips the requestViewFocus attempt and goes on to the `a(direction, false, false)` call on the focus owner, so the final retry and its result are unchanged.

Both versions can loop for ever if FocusFinder keeps cycling among descendants of lifecycleView without ever returning null, lifecycleView or an outside view. The new code uses `while (true)` with returns where the old one used a condition it never made false in that case, so nothing gets worse there, and I do not add a cap that would change results.

A test should drive FocusFinder through a few layouts. Nested children should lead to an outside view. A direct return of null should give null. A cycle back to lifecycleView should end with source null once areEqual runs. A sibling outside the subtree should be returned on the first call. In each case invoke's final result should be the same as before, and requestViewFocus should be called only when the search really lands outside.

@@ -91,35 +91,7 @@
         }
 
         // Look for the next focusable view that lies outside this view's own hierarchy.
-        View sourceView = lifecycleView;
-        sourceView.getClass();
-        View v = sourceView;
-        View source = null;
-        loop:
-        while (v != null) {
-            View next = FocusFinder.getInstance().findNextFocus(
-                    (ViewGroup) sourceView.getRootView(), v, viewDirection);
-            if (next == null) {
-                v = null;
-                continue;
-            } else if (next.equals(sourceView)) {
-                source = next;
-                break loop;
-            } else {
-                ViewParent parent = next.getParent();
-                while (parent != null) {
-                    if (parent == sourceView) {
-                        v = next;
-                        continue loop;
-                    }
-                    parent = parent.getParent();
-                }
-                source = next;
-                break loop;
-
-            }
-
-        }
+        View source = findNextFocusOutside(lifecycleView, viewDirection);
         // Coming back round to lifecycleView counts as finding no target.
         if (ChannelComparator.areEqual(source, lifecycleView)) {
             source = null;
@@ -143,4 +115,32 @@
         return moveResult2 != null ? moveResult2 : true;
     }
 
+    /*
+     * Asks FocusFinder for the next view in the given direction, starting from root, and searches
+     * again from every result that sits inside root's own hierarchy. Returns the first result
+     * outside that hierarchy, root itself if the search comes back round to it, or null when
+     * FocusFinder finds nothing.
+     */
+    private static View findNextFocusOutside(View root, int viewDirection) {
+        ViewGroup rootView = (ViewGroup) root.getRootView();
+        View from = root;
+        while (true) {
+            View next = FocusFinder.getInstance().findNextFocus(rootView, from, viewDirection);
+            if (next == null || next.equals(root) || !isDescendantOf(next, root)) {
+                return next;
+            }
+            from = next;
+        }
+    }
+
+    // True when ancestor appears among the parents of view, compared by identity.
+    private static boolean isDescendantOf(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
